When two friend entries fail to compare as equal, there is no way to find out why. The equality check covers fourteen fields and stops at the first mismatch without saying which one. Scores are compared as exact text, and the photo date is a mutable reference, so a stray space or a changed timestamp looks the same as a real difference. This also affects the surrounding result object, which compares the player's own entry this way. We want a way to name the differing fields, and optionally log them at a debug level. It must never log the personal values themselves.

The class is a plain transfer object with fourteen wrapper-typed fields. Its equals method compares them one by one in alphabetical order, from alertBet through wonPoints, treating two nulls as equal, and returns false at the first mismatch. It also returns false for a null argument or for an object whose runtime class is not exactly the same. That answer is correct, but it is only a boolean. Nothing in the class can tell a caller which of the fourteen fields caused a false.

Several fields make a surprising false quite likely. The score is kept as a String, so "2-1" and "2-1 " are different scores even though they read the same. The field comment on photoDate already warns that the setter keeps the caller's Date reference, so a Date changed elsewhere alters this object's state without any call to a setter here. matchNameAndScore is stored on its own and can disagree with matchName and score, and equals checks it as a separate field. A mismatch in any of these looks exactly like a mismatch in idPlayer. The result object that holds these entries folds its own equality over a FriendInfoTO field named myself, so the same opacity spreads upward.

I want a method that reports which fields differ, walking the same fields in the same order with the same null rule as equals. It returns a list of field names. An empty list then means exactly "equals would return true", and the two answers can be checked against each other. I also want a companion that writes that list to a logger at FINE level, prefixed with a caller-supplied context string, so a caller can leave it in place and switch it on only when needed.

The report names fields and never prints their values, and I make that choice on purpose. The object carries a mobile number and a user name, and diagnostics that copy those into log files create a problem of their own. Field names are enough to know where to look. Once a developer knows it is score or photoDate, they can inspect the values in a debugger or a test. It also keeps the output short and independent of how Date renders in the local time zone.

One alternative the code itself suggests is to rewrite equals on top of the new method, so that equals returns whether the list is empty. That would remove the duplication, but it would make every equality check build a list and visit all fourteen fields instead of stopping early. These objects are compared inside the result object's equals and probably inside collections, so I leave equals exactly as it is. Putting logging inside equals itself is also a poor fit, because equals is called from hash-based collections and from the parent's comparison, where a log line per call would be noise. The diagnostic stays a separate call that the caller makes deliberately.

For the null handling I add a small private static helper. It takes the list, a field name and the two values, and appends the name when the values differ under the same rule equals uses: if the first is null, the second must be null, otherwise the first must equal the second. Fourteen calls to it, in the alphabetical order equals uses, make the new method easy to line up against equals and hashCode by eye. The helper goes at the end of the class so that the public methods stay together.

Two edge cases need explicit answers. A null argument makes equals return false, so the report must not be empty. I return a single entry "null" and stop there, since there are no fields to compare. The exact-class check is the second case. A subclass instance with identical field values is not equal under equals, so the report adds "class" first and then continues through the fields, because knowing the fields also differ is still useful. With both cases covered, "empty list" and "equals is true" agree for every argument typed as FriendInfoTO.

The logging method checks LOG.isLoggable(Level.FINE) before it builds anything, so it costs almost nothing when debug logging is off. It also stays silent when the list is empty, since "these are equal" is not worth a line. It uses the parameterised form of log with an Object array, so the message is only formatted when it is actually written. The list renders through its toString as something like [photoDate, score]. The logger is java.util.logging, which needs no new dependency, and it is static, so it plays no part in serialization, in equals or in hashCode.

Two examples make the behaviour concrete. Take two objects identical except that one has score "2-1" and the other "2-1 ". Today equals returns false after matching alertBet through recordId and failing on score, and nothing records why. Under the new lines equals still returns false, and describeDifferences returns a list holding only "score". With FINE enabled, logDifferences("myself", other) writes "myself: FriendInfoTO differs in [score]". In the second example, one object has alertBet 2 and wonPoints 10 while the other has alertBet null and wonPoints 10. equals returns false at the very first check, and the report is ["alertBet"] because wonPoints matches.

Comments must stay true. The class header states that hashCode and equals cover all fourteen fields in the same order and that anyone adding a field must update both. With a third method walking the same list, that instruction has to name all three, or the report would quietly stop matching equals after the next field is added. The equals Javadoc says the method stops at the first differing field. I add one sentence pointing to describeDifferences as the way to learn which field that was.

Nothing a caller does today changes. No existing signature, result or exception is touched. Getters, setters, equals, hashCode and getSerialversionuid keep their current lines, and serialVersionUID stays the same because no instance field is added. The result object keeps compiling and behaving as before, and it can probably call describeDifferences on its myself entry when its own equality fails. The new imports are ArrayList, List, Level and Logger, all from the standard library.

A test should pin the agreement between the two methods. For a set of pairs that differ in exactly one field each, covering all fourteen, the report should hold that field's name alone and equals should be false. For a pair built with identical values, including nulls, the report should be empty and equals true. A null argument should give ["null"]. An anonymous subclass with the same values should give a list starting with "class". A test could also attach a handler to the logger at FINE and check that an equal pair writes nothing and that the message never contains the mobile value.

@@ -3,19 +3,26 @@
  * as text, point totals, two alert values and a combined match name and score string. Every field
  * is set and read only through its plain accessor, with no checks or derived values. The hashCode
  * and equals methods both cover all fourteen fields, listed in the same alphabetical order, so
- * equal objects always produce equal hashes. Anyone adding a field must add it to both methods, or
- * that rule stops holding.
+ * equal objects always produce equal hashes. describeDifferences walks the same fields in the
+ * same order to name the ones that differ, for diagnostics. Anyone adding a field must add it to
+ * all three methods, or those rules stop holding.
  */
 package com.ralririo.goles.rackservices.to.bets;
 
 import com.ralririo.goles.rackservices.to.BaseTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendInfoTO extends BaseTO {
 
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 5546928037409319281L;
+	/** Logger for difference diagnostics; static, so not serialized. */
+	private static final Logger LOG = Logger.getLogger(FriendInfoTO.class.getName());
 	/**
 	 * Every field uses a wrapper type, so null means "not set" and is handled as its own value by
 	 * equals and hashCode.
@@ -201,6 +208,7 @@
 	/**
 	 * Returns false for null or for any object of a different runtime class, then compares field
 	 * by field. Two nulls count as equal, and the method stops at the first field that differs.
+	 * It does not say which field that was; describeDifferences reports it.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -285,6 +293,53 @@
 	}
 
 	/**
+	 * Lists the names of the fields whose values differ from the given object's, in the same order
+	 * and with the same null handling that equals uses. A null argument gives the single entry
+	 * "null", and a different runtime class adds "class" before the field names. An empty list
+	 * means equals would return true. Only names are reported, never values, so the result is safe
+	 * to log.
+	 */
+	public List<String> describeDifferences(FriendInfoTO other) {
+		List<String> differences = new ArrayList<String>();
+		if (other == null) {
+			differences.add("null");
+			return differences;
+		}
+		if (getClass() != other.getClass())
+			differences.add("class");
+		addIfDifferent(differences, "alertBet", alertBet, other.alertBet);
+		addIfDifferent(differences, "alertPost", alertPost, other.alertPost);
+		addIfDifferent(differences, "idContact", idContact, other.idContact);
+		addIfDifferent(differences, "idPlayer", idPlayer, other.idPlayer);
+		addIfDifferent(differences, "lostPoints", lostPoints, other.lostPoints);
+		addIfDifferent(differences, "matchName", matchName, other.matchName);
+		addIfDifferent(differences, "matchNameAndScore", matchNameAndScore,
+				other.matchNameAndScore);
+		addIfDifferent(differences, "mobile", mobile, other.mobile);
+		addIfDifferent(differences, "pendingPoints", pendingPoints,
+				other.pendingPoints);
+		addIfDifferent(differences, "photoDate", photoDate, other.photoDate);
+		addIfDifferent(differences, "recordId", recordId, other.recordId);
+		addIfDifferent(differences, "score", score, other.score);
+		addIfDifferent(differences, "userName", userName, other.userName);
+		addIfDifferent(differences, "wonPoints", wonPoints, other.wonPoints);
+		return differences;
+	}
+
+	/**
+	 * Writes the names from describeDifferences to the class logger at FINE level, prefixed with
+	 * the given context. Does nothing when FINE is not enabled or when no field differs.
+	 */
+	public void logDifferences(String context, FriendInfoTO other) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		List<String> differences = describeDifferences(other);
+		if (!differences.isEmpty())
+			LOG.log(Level.FINE, "{0}: FriendInfoTO differs in {1}",
+					new Object[] { context, differences });
+	}
+
+	/**
 	 * Static accessor that returns the class's serialization id constant; it reads no instance
 	 * state.
 	 */
@@ -292,4 +347,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Appends the field name when the two values differ, counting two nulls as equal, exactly as
+	 * equals does.
+	 */
+	private static void addIfDifferent(List<String> differences, String field,
+			Object mine, Object theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs))
+			differences.add(field);
+	}
+
 }
